In the table type panel, what the panel knows about each table type is scattered. Its button name, label, position, enabling, and conversion to and from the type are each written out separately, once per type. Supporting another type, or reordering the existing ones, means finding every one of those places. A missed one goes unnoticed, because an unhandled type is simply treated as a normal table. Describe each type in one place and have the rest of the panel follow from it. Current button names, labels, order, selection behaviour and notifications must stay exactly as they are.

The panel holds one radio button field per table type, and every operation on the buttons is written out five times. Naming, grouping, listening, labelling, placing and enabling each have their own run of five statements. On top of that, getTableType has a chain of isSelected checks and setTableType has a switch. Nothing ties these together except that the same five field names recur across them.

The real trouble is how an omission behaves. If somebody adds a button for a sixth type but forgets the chain in getTableType, the user can select the new button and the method falls into the last else and returns TableType.NORMAL. If the switch is the place that is missed, the default case selects the normal button. Neither case fails to compile or throws, so the mistake only shows up as a table of the wrong type.

What the runs of statements really describe is a small set of facts per type: the TableType value, the component name, the number of the label text and the position in the row. I want those facts written once, in a small private class called TypeChoice that also owns the radio button, with an array m_choices listing the five of them. Every operation then becomes a loop over that array, and the order of the array is the order on screen.

A map from TableType to button is the obvious alternative. An EnumMap iterates in the order in which the enum declares its constants, which need not be the order of the buttons here, so I would need a LinkedHashMap or a separate ordering. A map also has no room for the label number without a second structure beside it. With five entries a linear search costs nothing, so a plain array of small objects is simpler and carries everything.

I also consider a helper in layoutComponents that creates and registers each button as it goes. That makes the existence of the buttons depend on the layout code getting that far. Today they are created by field initialisers, before any label is looked up, and I keep it so: the array and its buttons are initialised with the fields. The component name is set in the TypeChoice constructor, since it is a fixed property of the button.

The normal type has a special role, because it is the preselected button and also the fallback in both conversions. I give it its own field, m_normalChoice, and use that same object as the first element of the array. The preselection and the fallback in setTableType can then refer to it by name instead of relying on index zero. If the order changes later, the meaning of the fallback does not move with it. The field has to be declared before the array that uses it.

In layoutComponents, one loop adds each button to m_group and registers the panel as its listener. The normal button is then selected, and a second loop fetches the labels. I keep the labels in a separate pass on purpose: in the present code they come after the grouping, the listeners and the preselection, so a label lookup that fails leaves those already in place. The labels will now be fetched in row order, where today the two temporary types come before external and index organised. Each call concerns only its own button, so that should not matter.

The grid positions need some care. At present the normal button sits at x, the others use a pre-increment to reach columns 1 to 4, and the glue pre-increments once more to land in column 5. In the loop I use x++ instead, so the buttons still get 0, 1, 2, 3 and 4, and x is already 5 when the loop ends. The glue therefore has to use x as it stands; leaving ++x there would put it in column 6. The row is incremented once before the loop, which keeps the buttons on the same row as now.

For getTableType, take the external button as selected. The present chain matches its first condition and returns TableType.EXTERNAL. The new loop finds the normal button unselected, moves to the second choice, finds it selected and returns that choice's type, which is again TableType.EXTERNAL. The checking order differs, since the normal button now comes first, but the buttons share one group and at most one can be selected, so order cannot affect the answer. If none is selected, both versions return TableType.NORMAL.

For setTableType, an argument of SESSION_TEMP reaches its case today and selects m_tempSessionRadio. In the new form the search starts from m_normalChoice, the fifth element matches, and its button is selected. A value with no entry leaves the starting choice untouched and selects normal, just as the default case does now. The closing call to actionPerformed with null stays where it is, so the way this method finishes does not change.

Null needs a deliberate decision. The present switch throws NullPointerException for a null type before any button is touched. If I compared with ==, null would match nothing and quietly select the normal button, which is a change nobody asks for and a way to hide a caller's error. Calling equals on the argument throws on the first element, still before any selection. I say so in a comment, because otherwise somebody may well tidy it into ==.

TableInfoPanel uses this panel by listening to it, disabling all of it, reading the type and setting it from values such as its last or previous type. None of those calls needs to change, because the public methods keep their signatures and results. The component names also stay character for character, including the odd RDB_TXN_TEM_TABLE, since interface tests or other lookups probably rely on them.

One side effect of the new class is serialisation. The panel is a JPanel and so is serialisable, and the button fields it has today are too. An array of plain objects would stop that from working on its own, so TypeChoice implements Serializable. It holds only an enum value, a JRadioButton and an int, all of which can be serialised. That costs one import and avoids introducing an obstacle unrelated to the purpose of this work.

A test should set each of the five types in turn, expect the same value back, and check that exactly one button is selected each time. It should find the buttons by their existing names and check their labels and columns, with the glue in column 5. It should also cover the initial state returning NORMAL, enableAllComponents reaching all five buttons, and a null type throwing NullPointerException while the previous selection survives. With those in place, a further type should need only one more entry in the array.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -56,36 +57,24 @@
     */
    private void layoutComponents(boolean incTitle)
    {
-       m_normalRadio.setName("RDB_TABLE");
-       m_externalRadio.setName("RDB_EXTERNAL_TABLE");
-       m_iotRadio.setName("RDB_IOT");
-       m_tempTxnRadio.setName("RDB_TXN_TEM_TABLE");
-       m_tempSessionRadio.setName("RDB_SESSION_TEMP_TABLE");
-       
        // Grouping makes the buttons exclusive, which getTableType depends on when it checks them
        // one at a time.
-       m_group.add(m_normalRadio);
-       m_group.add(m_externalRadio);
-       m_group.add(m_iotRadio);
-       m_group.add(m_tempTxnRadio);
-       m_group.add(m_tempSessionRadio);
-
        // The panel listens to every button so that each click is re-fired to this panel's own
        // listeners.
-       m_normalRadio.addActionListener(this);
-       m_iotRadio.addActionListener(this);
-       m_externalRadio.addActionListener(this);
-       m_tempTxnRadio.addActionListener(this);
-       m_tempSessionRadio.addActionListener(this);
+       for (TypeChoice choice : m_choices)
+       {
+          m_group.add(choice.m_button);
+          choice.m_button.addActionListener(this);
+       }
        
        // Normal is preselected, which matches the NORMAL fallback in getTableType.
-       m_normalRadio.setSelected(true);
-
-       ResourceUtils.resButton(m_normalRadio, UIArb.getString(543));
-       ResourceUtils.resButton(m_tempTxnRadio, UIArb.getString(540));
-       ResourceUtils.resButton(m_tempSessionRadio, UIArb.getString(539));
-       ResourceUtils.resButton(m_externalRadio, UIArb.getString(541));
-       ResourceUtils.resButton(m_iotRadio, UIArb.getString(542));
+       m_normalChoice.m_button.setSelected(true);
+
+       // Labels come last, so the buttons already work as a group if a lookup fails.
+       for (TypeChoice choice : m_choices)
+       {
+          ResourceUtils.resButton(choice.m_button, UIArb.getString(choice.m_labelId));
+       }
 
        setLayout(new GridBagLayout());
       {
@@ -98,18 +87,18 @@
             JLabel title = new JLabel(UIArb.getString(538));
             this.add(title, new GridBagConstraints(x, y, 4, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
          }
-         // Pre-increments on x give columns 0 to 4 in the order normal, external, IOT, transaction
-         // temp, session temp. The glue goes in column 5.
-         this.add(m_normalRadio, new GridBagConstraints(x, ++y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-         this.add(m_externalRadio, new GridBagConstraints(++x, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-         this.add(m_iotRadio, new GridBagConstraints(++x, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-         this.add(m_tempTxnRadio, new GridBagConstraints(++x, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-         this.add(m_tempSessionRadio, new GridBagConstraints(++x, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+         // The buttons take columns 0 to 4 in the order of m_choices. The loop leaves x on the next
+         // free column, 5, which the glue takes.
+         ++y;
+         for (TypeChoice choice : m_choices)
+         {
+            this.add(choice.m_button, new GridBagConstraints(x++, y, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+         }
          
          Component component = Box.createHorizontalGlue();
          // The glue is the only cell with a nonzero weightx (0.1), so it absorbs all spare width
          // and the buttons stay packed to the left.
-         this.add(component, new GridBagConstraints(++x, y, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+         this.add(component, new GridBagConstraints(x, y, 1, 1, 0.1D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       }
    }
 
@@ -118,11 +107,10 @@
     */
    public void enableAllComponents(boolean boo)
    {
-      m_normalRadio.setEnabled(boo);
-      m_externalRadio.setEnabled(boo);
-      m_iotRadio.setEnabled(boo);
-      m_tempTxnRadio.setEnabled(boo);
-      m_tempSessionRadio.setEnabled(boo);
+      for (TypeChoice choice : m_choices)
+      {
+         choice.m_button.setEnabled(boo);
+      }
    }
 
    /**
@@ -130,27 +118,15 @@
     */
    public TableType getTableType()
    {
-      // Checks run in a fixed order, and NORMAL is the fallback when no other button is selected.
-      if (m_externalRadio.isSelected())
-      {
-         return TableType.EXTERNAL;
-      }
-      else if (m_iotRadio.isSelected())
-      {
-         return TableType.INDEX_ORGANIZED;
-      }
-      else if (m_tempTxnRadio.isSelected())
-      {
-         return TableType.TRANSACTION_TEMP;
-      }
-      else if (m_tempSessionRadio.isSelected())
-      {
-         return TableType.SESSION_TEMP;
-      }
-      else
-      {
-         return TableType.NORMAL;
-      }
+      // At most one button is selected, and NORMAL is the fallback when none is.
+      for (TypeChoice choice : m_choices)
+      {
+         if (choice.m_button.isSelected())
+         {
+            return choice.m_type;
+         }
+      }
+      return TableType.NORMAL;
    }
 
    /**
@@ -158,31 +134,17 @@
     */
    public void setTableType(TableType type)
    {
-      // A null type throws NullPointerException at this switch. Any enum value without its own
-      // case falls to default and selects normal.
-      switch(type)
-      {
-         case INDEX_ORGANIZED:
-            m_iotRadio.setSelected(true);
-            break;
-            
-         case EXTERNAL:
-            m_externalRadio.setSelected(true);
-            break;
-            
-         case SESSION_TEMP:
-            m_tempSessionRadio.setSelected(true);
-            break;
-            
-         case TRANSACTION_TEMP:
-            m_tempTxnRadio.setSelected(true);
-            break;
-            
-         case NORMAL:
-         default:
-            m_normalRadio.setSelected(true);
-            break;
-      }
+      // Calling equals on the argument makes a null type throw NullPointerException, which == would
+      // not. Any enum value without its own choice selects normal.
+      TypeChoice match = m_normalChoice;
+      for (TypeChoice choice : m_choices)
+      {
+         if (type.equals(choice.m_type))
+         {
+            match = choice;
+         }
+      }
+      match.m_button.setSelected(true);
       // Programmatic setSelected fires no action event, and the null event makes actionPerformed
       // do nothing. Listeners are therefore not notified of this change.
       this.actionPerformed(null);
@@ -223,9 +185,31 @@
     */
    private ActionListener m_actionListener;
    private ButtonGroup m_group = new ButtonGroup();
-   private JRadioButton m_normalRadio = new JRadioButton();
-   private JRadioButton m_externalRadio = new JRadioButton();
-   private JRadioButton m_iotRadio = new JRadioButton();
-   private JRadioButton m_tempTxnRadio = new JRadioButton();
-   private JRadioButton m_tempSessionRadio = new JRadioButton();
+   private final TypeChoice m_normalChoice = new TypeChoice(TableType.NORMAL, "RDB_TABLE", 543);
+   // Every table type on offer, in the order of the buttons from left to right. A new type only
+   // needs an entry here.
+   private final TypeChoice[] m_choices = {
+      m_normalChoice,
+      new TypeChoice(TableType.EXTERNAL, "RDB_EXTERNAL_TABLE", 541),
+      new TypeChoice(TableType.INDEX_ORGANIZED, "RDB_IOT", 542),
+      new TypeChoice(TableType.TRANSACTION_TEMP, "RDB_TXN_TEM_TABLE", 540),
+      new TypeChoice(TableType.SESSION_TEMP, "RDB_SESSION_TEMP_TABLE", 539)
+   };
+
+   /**
+    * A table type with its radio button and the UIArb number of the button's label
+    */
+   private static class TypeChoice implements Serializable
+   {
+      private final TableType m_type;
+      private final int m_labelId;
+      private final JRadioButton m_button = new JRadioButton();
+
+      TypeChoice(TableType type, String name, int labelId)
+      {
+         m_type = type;
+         m_labelId = labelId;
+         m_button.setName(name);
+      }
+   }
 }
